The main screen can only choose its tab once, when it is created from the "index" extra. If another screen starts it again while it is already running and asks for a different tab, the request is ignored and the user stays on whatever tab was showing. The tab highlighting is also written out four times, once per tab. Other code that wants to change the tab has to fake a click. The running screen should follow an explicit index request, and any code should be able to switch tabs through one public entry point. Start-up and taps must still behave as they do today.

Today the starting tab comes from onCreate. It reads the "index" extra with a default of 0, then calls performClick on one of the four XUIAlphaLinearLayout buttons. That click reaches onViewClicked through the ButterKnife binding. Each case of the switch there does the same four things: it runs the scale animation on its own button, calls select with its number, sets its own label to theme_color with the "1" icon, and sets the other three labels to theme_main_text_color with the "0" icons. That is ten near-identical lines per tab. The only differences are which index gets the selected look and which mipmap pair belongs to each position.

The gap is what happens after creation. The activity does not override onNewIntent. If it is brought back to the front with a new intent, the index in that intent is never read and the screen keeps its old tab. SignupActivity starts it with FLAG_ACTIVITY_CLEAR_TOP, and whether that reuses the running instance probably depends on the launch mode declared for the activity, which I still have to check. Whenever the instance is reused, the new index is lost. There is also no way to change tabs from code except calling performClick on a bound view, and there is no record of which tab is showing. A caller therefore cannot tell whether a switch is needed.

I want one public method, switchTab, that does what each case does today for any index from 0 to 3. onViewClicked, onCreate and a new onNewIntent should all go through it. The per-tab data becomes parallel arrays in tab order. tabButtons holds llShouye, llShangcheng, llXiaoxi and llWode. tabTexts holds tvHome, tvMerchant, tvNews and tvWode. tabIcons holds ivHome, ivMerchant, ivNews and ivWode. Two static final int arrays hold the normal and selected mipmaps: home_home, home_shucheng, home_tuji and home_my with the 0 and 1 suffixes. switchTab animates tabButtons[index], calls select(index), then loops over all four positions. The chosen one gets theme_color and its selected icon, the rest get theme_main_text_color and their normal icons. Finally it stores the index in a new currentTab field, which starts at -1.

I type tabButtons as XUIAlphaLinearLayout[] rather than View[]. All four buttons are that type, and AnimationUtil.addScaleAnimition is only ever called with those views. A wider element type could fail to compile if its parameter is narrower than View. The arrays are filled right after ButterKnife.bind, because before that the fields are null. switchTab is only reachable after that point: onCreate calls it after binding, clicks need the bound listener, and mainActivity is set in the same onCreate on the main thread before anything else could call in.

onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(p0). It keeps the switch on view.getId(), but each case now only maps the id to 0, 1, 2 or 3 and calls switchTab. I keep the switch rather than searching tabButtons for the clicked view. The id cases mirror the @OnClick list directly, and they keep the tab comments next to their ids.

In onCreate, the if chain of performClick calls becomes switchTab(index). I also update the comment above it, which currently says the first tab is shown by simulating a click and that this needs bind to have run. The new comment says the start goes through the same switchTab path as a tap. One small difference: performClick also plays the view's click sound effect when sound effects are enabled, and a direct call does not. A click sound at launch that the user never made is not something worth keeping, and the animation and select order stay exactly as before.

onNewIntent calls super and then setIntent, so later getIntent calls see the newest request. It acts only when the intent has an "index" extra. Without one, the running screen keeps its tab. I use hasExtra instead of getIntExtra's default of 0 on purpose. Otherwise any plain relaunch without an extra would jump back to the first tab, which is not what the caller asked for. When the extra matches currentTab, nothing happens, so the animation does not replay on a tab the user is already looking at. Any other value goes to switchTab.

The range check lives in switchTab: an index below 0 or at or above tabButtons.length returns without touching anything. That matches the current start-up behavior. An index of 5 matches none of the four branches today, leaves fl_content empty, and leaves every label in whatever state the layout gives it. With the new code, switchTab(5) returns at once, select is never called, fl_content stays empty, and currentTab stays -1. So an out-of-range extra on a new intent is ignored too. I leave select and hiddenFragment as they are. select already handles 0 to 3 and leaves everything hidden for other values, but switchTab never passes those anyway.

Repeated taps on the tab that is already active keep today's behavior. switchTab has no early return for the current index, so a second tap on llShouye still animates and runs select(0), which hides and shows the same fragment. Only the new-intent path compares against currentTab. The comparison exists to avoid a pointless flourish when another screen asks for the tab that is already showing, not to change how taps feel.

Here is an example. The screen is running on tab 0 and a new intent arrives with index 2. Today, the default onNewIntent does nothing, getIntent still returns the original intent, tab0 stays visible and tvHome stays in theme_color. With the new lines, setIntent stores the new intent and hasExtra is true. 2 differs from currentTab 0, so switchTab(2) runs. llXiaoxi animates. select(2) hides tab0, creates PictureFragment as tab2, adds and shows it, and commits. tvNews turns theme_color with home_tuji1, the other three get their normal color and "0" icons, and currentTab becomes 2.

A second example: the screen is on tab 3 and an intent arrives with no extra at all. Today nothing changes, and after the change nothing changes either, because hasExtra is false. If the same intent instead carried index 3, the new code would also do nothing, because it equals currentTab.

The header comment of the class needs mending too. It currently says onViewClicked animates, calls select and then recolors the labels, and that onCreate picks the starting tab by simulating a click. Both are false afterwards. It should describe switchTab as the place that animates, selects and recolors, mention that onNewIntent follows a new index extra, and keep the remarks about get_qq and MainWorkService unchanged. The only new import is android.content.Intent for the onNewIntent parameter.

A test should pin down several things. After start-up with index 1, only tvMerchant uses theme_color and currentTab is 1. With index 7, no fragment is added and currentTab stays -1. A new intent with index 2 moves the screen to PictureFragment, while one without the extra, or with the current index, leaves currentTab and the visible fragment alone. It should also check that a tap on each button still reaches switchTab with the matching index through onViewClicked. The existing Back-key test goes through onKeyDown and exit, which this work does not touch.

@@ -1,13 +1,15 @@
 /*
  * Main screen with four bottom tabs, each showing a lazily created fragment in fl_content. A tab
- * click runs onViewClicked, which animates the tab and calls select. select hides every created
- * fragment and shows or adds the chosen one in a single transaction. onViewClicked then recolors
- * all four labels and icons so that only the chosen tab uses the theme color. onCreate picks the
- * starting tab from the index extra by simulating a click, loads qq and wx values from
- * HttpUtils.get_qq into BaseApp's util, and starts MainWorkService through DaemonEnv.
+ * click runs onViewClicked, which hands the tab to switchTab. switchTab animates the tab, calls
+ * select, and recolors all four labels and icons so that only the chosen tab uses the theme
+ * color. select hides every created fragment and shows or adds the chosen one in a single
+ * transaction. onCreate picks the starting tab from the index extra, and onNewIntent moves an
+ * already running screen to the tab named by a new index extra. onCreate also loads qq and wx
+ * values from HttpUtils.get_qq into BaseApp's util, and starts MainWorkService through DaemonEnv.
  */
 package com.ixvafen.tushuo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,20 @@
     @BindView(R.id.ll_xiaoxi)
     XUIAlphaLinearLayout             llXiaoxi;
     /**
+     * Tab currently shown, or -1 before any tab has been selected.
+     */
+    int                        currentTab = -1;
+    /**
+     * Tab buttons, labels and icons in tab order 0 to 3, filled in right after ButterKnife.bind.
+     */
+    XUIAlphaLinearLayout[]     tabButtons;
+    TextView[]                 tabTexts;
+    ImageView[]                tabIcons;
+    static final int[]         TAB_ICONS_NORMAL   = {R.mipmap.home_home0, R.mipmap.home_shucheng0,
+            R.mipmap.home_tuji0, R.mipmap.home_my0};
+    static final int[]         TAB_ICONS_SELECTED = {R.mipmap.home_home1, R.mipmap.home_shucheng1,
+            R.mipmap.home_tuji1, R.mipmap.home_my1};
+    /**
      * Count of recent Back presses. Each press adds 1, and the handler subtracts 1 after 2000 ms.
      */
     int                        isExit   = 0;
@@ -141,19 +157,27 @@
         mainActivity = this;
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // performClick goes through the bound click listener, so the first tab is shown by the
-        // same code as a user tap. This needs ButterKnife.bind to have run. An index outside 0 to
-        // 3 leaves fl_content empty.
-        if (index == 0) {
-            llShouye.performClick();
-        } else if (index == 1) {
-            llShangcheng.performClick();
-        } else if (index == 2) {
-            llXiaoxi.performClick();
-        } else if (index == 3) {
-            llWode.performClick();
-        }
+        tabButtons = new XUIAlphaLinearLayout[]{llShouye, llShangcheng, llXiaoxi, llWode};
+        tabTexts = new TextView[]{tvHome, tvMerchant, tvNews, tvWode};
+        tabIcons = new ImageView[]{ivHome, ivMerchant, ivNews, ivWode};
+        // The first tab is shown through switchTab, the same code as a user tap. An index outside
+        // 0 to 3 leaves fl_content empty.
+        switchTab(index);
         getQQkefu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index extra moves the running screen to another tab. Without one the
+        // current tab is kept, and asking for the tab already shown changes nothing.
+        if (intent.hasExtra("index")) {
+            int newIndex = intent.getIntExtra("index", currentTab);
+            if (newIndex != currentTab) {
+                switchTab(newIndex);
+            }
+        }
     }
 
 
@@ -161,70 +185,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shouye: //首页
-                // Each case follows the same pattern: animate, select the fragment, then give the
-                // chosen tab the selected color and icon and the other three the normal ones.
-                AnimationUtil.addScaleAnimition(llShouye, null);
-                select(0);
-                tvHome.setTextColor(getResources().getColor(R.color.theme_color));
-                ivHome.setImageResource(R.mipmap.home_home1);
-
-
-                tvMerchant.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivMerchant.setImageResource(R.mipmap.home_shucheng0);
-
-
-                tvNews.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivNews.setImageResource(R.mipmap.home_tuji0);
-
-
-                tvWode.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivWode.setImageResource(R.mipmap.home_my0);
+                switchTab(0);
                 break;
             case R.id.ll_shangcheng: //书城
-                AnimationUtil.addScaleAnimition(llShangcheng, null);
-                select(1);
-                tvHome.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivHome.setImageResource(R.mipmap.home_home0);
- 
-                tvMerchant.setTextColor(getResources().getColor(R.color.theme_color));
-                ivMerchant.setImageResource(R.mipmap.home_shucheng1);
- 
-                tvNews.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivNews.setImageResource(R.mipmap.home_tuji0);
-
-
-                tvWode.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivWode.setImageResource(R.mipmap.home_my0);
+                switchTab(1);
                 break;
             case R.id.ll_xiaoxi: //图集
-                AnimationUtil.addScaleAnimition(llXiaoxi, null);
-                select(2);
-                tvHome.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivHome.setImageResource(R.mipmap.home_home0);
-
-                tvMerchant.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivMerchant.setImageResource(R.mipmap.home_shucheng0);
-                tvNews.setTextColor(getResources().getColor(R.color.theme_color));
-                ivNews.setImageResource(R.mipmap.home_tuji1);
-
-                tvWode.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivWode.setImageResource(R.mipmap.home_my0);
+                switchTab(2);
                 break;
             case R.id.ll_wode: //我的
-                AnimationUtil.addScaleAnimition(llWode, null);
-                select(3);
-                tvHome.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivHome.setImageResource(R.mipmap.home_home0);
-
-                tvMerchant.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivMerchant.setImageResource(R.mipmap.home_shucheng0);
-
-                tvNews.setTextColor(getResources().getColor(R.color.theme_main_text_color));
-                ivNews.setImageResource(R.mipmap.home_tuji0);
-                tvWode.setTextColor(getResources().getColor(R.color.theme_color));
-                ivWode.setImageResource(R.mipmap.home_my1);
-                break;
-        }
+                switchTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab 0 to 3: animates its button, selects its fragment, then gives the chosen tab the
+     * selected color and icon and the other three the normal ones. Any other index does nothing.
+     */
+    public void switchTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        AnimationUtil.addScaleAnimition(tabButtons[index], null);
+        select(index);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.theme_color : R.color.theme_main_text_color));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+        currentTab = index;
     }
 
     public void select(int index) {
